Drawing commands can handle each selected component on its own, but there is no way to even out the space between several of them. Three boxes with uneven gaps stay uneven unless the caller works out every offset itself. We want a selection to be spreadable along one axis, left to right or top to bottom, so that neighbouring components end up with equal gaps while the first and last stay put. Fewer than three selected components should leave the document untouched. The type name and forced reselection should work as they do for existing selection actions, which must keep behaving as today.

Today the selection loop takes one view, builds its highlighter through the manipulator registered for its tag, and at once passes that highlighter to handler.handleHighlight together with the view and limits. By the time the second highlighter exists, the first view has already been handled. That suits work where each view can be decided alone. The align command is such a case: it shifts each highlighter by an offset on one axis, with zero on the other.

Even spacing is not that kind of work. The right place for a middle box depends on how much room all the boxes take up and on where the outermost two sit, so nothing can move until everything has been measured. A handler could only do this by collecting highlighters over the calls and guessing which call is the last, because handleHighlight is given no count and no end signal. That is the real gap, and it is why I want a separate operation here instead of another HighlightHandler in some command.

I considered giving applyToSelection a preparatory pass, so that a handler could see the whole selection first. That would change either the handler contract or the moment at which highlighters are created for the existing align, match size and reset rotation commands, and none of them needs it. A new static method, distributeSelection, leaves their path alone. It takes the view, the axis as a boolean, the type name and the reselection flag.

Two pieces are common to both operations, and I would rather share them than copy them. One is building a highlighter from a view's tag, which becomes a small private method that the existing loop calls in the same spot. The other is everything after the loop, starting with document.update(typeName). I put a method boundary in front of that tail and call it from applyToSelection with the same document, manager, selection, canvas, type name and flag, so its statements still run in the same order. The comment there speaks of handlers having run, which is no longer true for every caller, so it has to speak of views having been moved or changed instead.

For measuring I use getCanvasBounds on the highlighters and not the transformed bounds of the views. The moves go through shiftCanvasBounds, which centres in world bounds and then commits, and it is safest to measure and move on the same object in the same coordinates. For a rotated component the canvas bounds are probably those of the unrotated box, so the spacing would be even between those boxes and not necessarily between the visible corners. That still has to be checked with a rotated shape.

The method collects the highlighters into a list ordered by leading edge, x for horizontal and y for vertical, and sums their extents on the way. The ordering is a short insertion while collecting, which keeps views with the same leading edge in selection order and needs no comparator. The gap is the distance from the start of the first to the end of the last, minus the summed extents, divided by the number of gaps. Only the entries between first and last are then shifted, and always along the chosen axis alone.

Take three boxes at x 0, 60 and 200 with widths 50, 30 and 60. Their gaps are 10 and 110. The present loop calls the handler three times, and no call is told about both of the other two boxes, so those gaps remain unless the caller computes the answer elsewhere. With the new method the span is 260 and the occupied width is 140, which leaves 120 for two gaps, or 60 each. The middle box goes to x 110, an offset of 50, and ends at 140, exactly 60 before the last one.

Crowded selections need a thought. Boxes at x 0, 20 and 60 with widths 50, 30 and 50 span 110 but occupy 130, so the gap comes out as -10. The middle box goes to x 40 and ends at 70, overlapping each neighbour by 10. An equal overlap is the sensible reading of even spacing when there is no room, and the outer two still do not move, so I do not clamp the gap at zero. Last means the box with the greatest leading edge; a wide box that starts earlier may reach further, and it is still treated as a middle one.

With one or two views there is nothing in between to move, so the method returns before any shift and before document.update, and the document is not updated for an action that does nothing. Three or more views that are already even do go through the shifts with an offset near zero and then the update; I accept that, since telling them apart would need an arbitrary tolerance. The offset is narrowed to float because that is what shiftCanvasBounds takes. I read each extent before its shift, so the running position does not depend on what centring and committing do to the highlighter.

Tests should pin the two examples above on both axes, and a selection made in an order other than the one on the canvas, which must give the same positions. They should also assert that the outermost views keep their bounds, that the other coordinate is shifted by zero, and that two selected views cause neither a move nor an update. For applyToSelection, one test that a handler is still called once per view in selection order, with the type name set afterwards, is enough to guard the shared parts.

@@ -14,11 +14,13 @@
 import com.tallezo.mathdoc.view.graphics2d.highlighter.G2DViewHighlighter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides static methods for moving 2-D embedded components in the
- * document.
+ * document, either one by one or spread evenly between the outermost ones.
  */
 public final class G2DSelectionMover {
 
@@ -55,14 +57,19 @@
         while (i.hasNext()) {
             // Every view in the selection must be a G2DMutableView for this cast to succeed.
             G2DMutableView current = (G2DMutableView) i.next();
-            // Each view's highlighter comes from the tool state registered for its model kind.
-            G2DObjectFactory toolState = manager.getManipulator(current.getModel().getTag());
-            G2DViewHighlighter h = toolState.createHighlighter(current, canvasSelection);
+            G2DViewHighlighter h = createHighlighter(manager, current, canvasSelection);
             
             handler.handleHighlight(h, current, limits);
         }
         
-        // The type name is set after all handlers have run and before the selection is reapplied.
+        completeUpdate(document, manager, selection, canvasSelection, typeName, forceSelection);
+    }
+
+    /**
+     * Names the finished change on the document and reapplies the selection where needed.
+     */
+    private static void completeUpdate(WmiMathDocumentModel document, G2DToolContext manager, G2DSelection selection, G2DCanvasView canvasSelection, String typeName, boolean forceSelection) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        // The type name is set after all views have been changed and before the selection is reapplied.
         document.update(typeName);
 
         G2DViewHighlighter highlighter = (G2DViewHighlighter) selection.getSelectionHighlighter();
@@ -90,8 +97,68 @@
     }
 
     /**
+     * Evens out the gaps between the selected views along one axis. The first and last view on
+     * that axis stay in place. A selection of fewer than three views is left alone.
+     * @param horizontal
+     *     true to space the views from left to right, false from top to bottom
+     */
+    public static void distributeSelection(WmiView view, final boolean horizontal, final String typeName, final boolean forceSelection) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        WmiMathDocumentView docView = view.getDocumentView();
+        G2DDrawingContext context = docView.getDrawingContext();
+        G2DToolContext manager = context.getToolContext();
+        G2DSelection selection = (G2DSelection) docView.getSelection();
+        G2DCanvasView canvas = (G2DCanvasView) context.getCanvasView(selection.getFirstSelectedView());
+
+        // Ordered by leading edge. Views with the same leading edge keep their selection order.
+        List<G2DViewHighlighter> ordered = new ArrayList<G2DViewHighlighter>();
+        double occupied = 0;
+        Iterator i = selection.getViewIterator();
+        while (i.hasNext()) {
+            G2DViewHighlighter h = createHighlighter(manager, (G2DMutableView) i.next(), canvas);
+            int index = ordered.size();
+            while (index > 0 && getStart(ordered.get(index - 1), horizontal) > getStart(h, horizontal)) {
+                index--;
+            }
+            ordered.add(index, h);
+            occupied += getExtent(h, horizontal);
+        }
+
+        int last = ordered.size() - 1;
+        if (last < 2) {
+            return;
+        }
+
+        // The gap is negative when the views do not fit, which gives them equal overlaps.
+        double start = getStart(ordered.get(0), horizontal);
+        double end = getStart(ordered.get(last), horizontal) + getExtent(ordered.get(last), horizontal);
+        double gap = (end - start - occupied) / last;
+        double next = start + getExtent(ordered.get(0), horizontal) + gap;
+        for (int n = 1; n < last; n++) {
+            G2DViewHighlighter h = ordered.get(n);
+            float offset = (float) (next - getStart(h, horizontal));
+            next += getExtent(h, horizontal) + gap;
+            shiftCanvasBounds(h, horizontal ? offset : 0, horizontal ? 0 : offset);
+        }
+        completeUpdate((WmiMathDocumentModel) docView.getModel(), manager, selection, canvas, typeName, forceSelection);
+    }
+
+    /**
      * Not meant to be instantiated.
      */
     private G2DSelectionMover() {
     }
+
+    private static G2DViewHighlighter createHighlighter(G2DToolContext manager, G2DMutableView current, G2DCanvasView canvas) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        // Each view's highlighter comes from the tool state registered for its model kind.
+        G2DObjectFactory toolState = manager.getManipulator(current.getModel().getTag());
+        return toolState.createHighlighter(current, canvas);
+    }
+
+    private static double getStart(G2DViewHighlighter h, boolean horizontal) throws WmiNoWriteAccessException {
+        return horizontal ? h.getCanvasBounds().getX() : h.getCanvasBounds().getY();
+    }
+
+    private static double getExtent(G2DViewHighlighter h, boolean horizontal) throws WmiNoWriteAccessException {
+        return horizontal ? h.getCanvasBounds().getWidth() : h.getCanvasBounds().getHeight();
+    }
 }
